The TV guide's date navigation can offer a step towards days that do not exist. When the loaded guide's date range is empty, meaning its start falls after its end, the previous button is still enabled for any shown date later than the start, and the next button for any shown date earlier than the end. Neither leads to a day with a guide. With an empty range both buttons should be disabled, just as when there is no range. Ranges that hold at least one day, including a single day, must behave as they do today.

The two flags are decided independently. For previous, the code reads the start with `value.b()` and enables the button when that start is before `date1`. For next, it reads the end with `value.h()` and enables the button when that end is after `date1`. Each test looks at one bound only, so nothing ever compares the two bounds with each other. That is harmless as long as the start is on or before the end, but a closed range can also be empty, with its start after its end, and then each half of the logic trusts a bound that delimits nothing.

Take a range from 5 March to 1 March and a shown date of 7 March. The present code finds 5 March before 7 March and sets `isPrevious` to true, while 1 March is not after 7 March, so `isNext` is false. The user gets an active previous button although the range contains no day. With a shown date of 27 February it goes wrong the other way: 1 March is after it, so `isNext` becomes true. Only a date from 1 to 5 March gives two disabled buttons, and that is by luck rather than by design.

Whether the guide data really produces such a range is something I still have to check where the state is built; an empty schedule is probably the likeliest source. I don't want the fix to depend on that answer. This code decides whether there is somewhere to go, so it should give the right result for any range it receives, and the header comment already presents the range as the thing that bounds navigation.

I will read both bounds up front, under the same `isLoaded && value != null` condition, and then ask once whether they form an empty range. Both flags take that answer into account. With the bounds from the first example, 5 March is after 1 March, so the range counts as empty and both flags are false, whether the shown date is 7 March or 27 February. If the state is not loaded or there is no range, both bounds stay null and each flag is false through its own null check, as happens now.

One alternative is to add a second comparison inside each existing branch, but that repeats the same question twice and leaves the bounds being read in separate places. Another is to require the shown date to lie inside the range before enabling anything. I reject that one because it changes more than it should: with a range of 1 to 5 March and a shown date of 8 March, previous is enabled today and is a sensible way back towards the guide. Disabling it there would be a new restriction, not a repair.

The null handling needs some care. At present a null start only disables previous, and a null end only disables next; the other side is still judged by its own bound. I keep that by calling a range empty only when both bounds are known and the start is after the end. Equal bounds are not empty: a range of 3 March to 3 March holds one day, so on 3 March both buttons are disabled and on 4 March previous is enabled, exactly as today.

Once the bounds are local variables, `nextDefault` has no purpose, since it is only a constant false that `isNext` is assigned from before the comparison. Each flag can then be a single boolean expression, which makes the symmetry between the two sides easy to see. The comment explaining `nextDefault` has to go with it, and the header needs to say that the range must hold at least one day.

A test should pin down the reversed range with a date after the start, a date before the end and a date between the two, expecting both flags false each time. Beside those I want an ordinary range of 1 to 5 March, where 3 March enables both buttons, 1 March only next and 5 March only previous, plus the single-day range. A case with one null bound would guard the independence of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the previous and next date buttons are enabled, then draws the date navigation
  * through TvGuideScreenKt.TvGuideScreen. The load state supplies an optional date range. A button
- * is enabled only when that state is Loaded, the range exists and the selected date lies strictly
- * inside the range on that side. The five callbacks are passed through untouched.
+ * is enabled only when that state is Loaded, the range exists and holds at least one day, and the
+ * selected date lies strictly inside the range on that side. The five callbacks are passed through
+ * untouched.
  */
 package app.tvguide;
 
@@ -58,38 +59,23 @@
             boolean isLoaded = ((LoadState) this.dataState) instanceof LoadState.Loaded;
 
             LocalDate date1 = this.date;
-            boolean nextDefault = false;
+            LocalDate start = null;
+            LocalDate endInclusive = null;
+            if (isLoaded && value != null) {
+                start = value.b();
+                endInclusive = value.h();
+            }
 
-            boolean isPrevious;
+            // An empty range has no day to step to, so it disables both buttons like a missing one.
+            boolean emptyRange = isEmptyRange(start, endInclusive);
+
             // Previous is enabled only when the range start falls before the shown date: a start
             // of 1 March with a date of 3 March gives true, and a date equal to the start gives
             // false.
-            if (isLoaded && value != null) {
-                LocalDate start = value.b();
-                if (start != null && start.isBefore(date1)) {
-                    isPrevious = true;
-                } else {
-                    isPrevious = false;
-                }
-            } else {
-                isPrevious = false;
-            }
+            boolean isPrevious = !emptyRange && start != null && start.isBefore(date1);
 
-            boolean isNext;
-            if (isLoaded && value != null) {
-                LocalDate endInclusive = value.h();
-                // nextDefault is never changed, so isNext stays false unless the range end is
-                // strictly after the shown date.
-                isNext = nextDefault;
-                if (endInclusive != null) {
-                    isNext = nextDefault;
-                    if (endInclusive.isAfter(date1)) {
-                        isNext = true;
-                    }
-                }
-            } else {
-                isNext = false;
-            }
+            // Next is enabled only when the range end falls strictly after the shown date.
+            boolean isNext = !emptyRange && endInclusive != null && endInclusive.isAfter(date1);
 
             nc.a_2<Yb.y_2> onSelectDate = this.onSelectDate;
 
@@ -108,4 +94,10 @@
 
         return Yb.y_2.a;
     }
+
+    // A range is empty when its start falls after its end. Equal bounds still hold one day, and a
+    // missing bound leaves the other one to be judged on its own.
+    private static boolean isEmptyRange(LocalDate start, LocalDate endInclusive) {
+        return start != null && endInclusive != null && start.isAfter(endInclusive);
+    }
 }
